Picking a value in one attribute row can make an already picked value in another row unavailable. When updateAttributes greys that chip out, the pick stays recorded in the selection maps. The buyer sees a greyed chip they cannot tap, and nothing in that row looks selected. The dialog, though, still treats that attribute as chosen and can go ahead with an out-of-stock combination.

A pick whose value becomes unavailable should fall back to unselected, the same state every attribute starts in. The buyer then has to choose that attribute again before buying.

The adapter keeps two maps of picks. `selectedValues` is seeded with "" for every attribute, and the dialog counts "" as unselected. `changedValues` records attributes in the order they were first tapped. `onClick` writes a new value into both and calls the listener. Separately, `updateAttributes` clears `unavailableValues`, refills it from the keys of the map it is given (with commas stripped), and calls `notifyDataSetChanged`. When the rows rebind, any chip whose text is in `unavailableValues` is disabled, greyed and left without a click handler. Only an enabled chip whose text equals the current selection gets the highlighted background.

The gap is that `updateAttributes` never looks at the selections. Say the buyer has picked a value that the next update lists as unavailable. The chip for it turns grey and loses its click handler, and the highlight branch is never reached for it. Yet `selectedValues` still holds the value and `changedValues` still lists the attribute. The screen shows nothing picked in that row, but the maps, which the listener shares, say it is picked.

Here is an example. Color has Red and Blue, Size has M and L, and the buyer taps L and then Red. Now `selectedValues` is {Color: Red, Size: L} and `changedValues` is {Size: L, Color: Red}. Suppose the dialog then calls `updateAttributes` with the single key ",L", so `unavailableValues` becomes ["L"]. Under the present lines, the L chip is greyed but both maps are unchanged, so both attributes still look chosen. Under the new lines, `selectedValues` becomes {Color: Red, Size: ""} and `changedValues` becomes {Color: Red}. Size is back in its unselected state until the buyer taps M, or taps L again once it is no longer listed.

I put the reset inside `updateAttributes`, after the list is rebuilt and before `notifyDataSetChanged`. That is the one point where availability changes, and doing it there means the rebind already reflects the cleared state. The work goes in a small private helper. It walks `selectedValues` and, for each non-empty value found in `unavailableValues`, sets the entry back to "" and removes the attribute from `changedValues`. Calling `setValue` on the entry does not structurally modify the map being iterated, and the removal happens on the other map, so iteration is safe. Resetting to "" rather than removing the key from `selectedValues` keeps every attribute present, just as the constructor seeds them.

I do not call `listener.onSelectionChanged` after dropping a pick. The dialog is what calls `updateAttributes`, probably from its own selection handler. A callback from inside would re-enter that handler and start another update round. The listener holds the adapter's own maps, not copies, so it already sees the cleared entries the next time it reads them. I am relying on that shared reference, and the comment on the listener field should say so. An alternative would be to block the problem in `onClick`, but that cannot work here. The pick was valid when it was made, and it only turns invalid afterwards.

Two comments need mending. The onClick comment claims `changedValues` keeps each attribute at the position of its first tap. Once a pick is dropped and the buyer taps that row again, the attribute goes to the end. The class header should also state that a pick whose value becomes unavailable is dropped back to "".

On edge cases: matching stays by value text alone, as it is in `bindHolder`. If two rows share a value text, a pick in one row is dropped when that text is unavailable, even if it was listed because of the other row. That matches what the screen shows, because the chip is greyed in both rows. An empty selection is skipped, since "" is the unselected marker and must never be compared against the list. The constructor's single-attribute path needs nothing, because nothing is selected yet when it fills `unavailableValues`. When the update leaves the list empty, the helper returns early and the maps are untouched.

A test should build the adapter with two attributes, simulate taps by calling `onClick` on views tagged with the attribute and value ids, and then call `updateAttributes` with a key that strips to one of the picked values. It should assert that the selection for that attribute is "", that `changedValues` no longer contains it, and that the other pick is kept with its order intact. A second case should check that an update naming only values nobody picked leaves both maps exactly as they were.

@@ -4,7 +4,8 @@
  * tap on a new value records it in both selection maps and reports to the SelectionListener; the
  * adapter does not redraw on a tap, and the listener refreshes it through updateAttributes or
  * notifyDataSetChanged. Chips whose text is in unavailableValues are greyed out and get no click
- * handler.
+ * handler; a pick whose value becomes unavailable in updateAttributes is dropped back to "", so the
+ * buyer has to choose that attribute again.
  */
 package com.pelranor.o2o.ui.views.customer_views.fast_buy_dialog;
 
@@ -47,7 +48,7 @@
     List<String> unavailableValues;
     /**
      * Receives the adapter's own maps rather than copies, so it sees their contents as later picks
-     * change them.
+     * change them, including picks that updateAttributes drops without calling back.
      */
     private SelectionListener listener;
 
@@ -137,8 +138,9 @@
     public void onClick(View v) {
         String attrName = (String) v.getTag(R.id.attributeNames);
         String attrValue = (String) v.getTag(R.id.attributeItemNames);
-        // Tapping the current value again does nothing, so a pick can be changed but not cleared;
-        // changedValues keeps each attribute at the position of its first tap.
+        // Tapping the current value again does nothing, so a pick can be changed but not cleared by
+        // the buyer; changedValues keeps each attribute at the position of its first tap, unless
+        // updateAttributes has dropped that pick, in which case the next tap appends it at the end.
         if (TextUtils.isEmpty(selectedValues.get(attrName)) || !selectedValues.get(attrName).equals(attrValue)) {
             selectedValues.put(attrName, attrValue);
             changedValues.put(attrName, attrValue);
@@ -158,7 +160,28 @@
             // Commas are stripped, so the remainder ",L" disables the chip "L".
             unavailableValues.add(entry.getKey().replaceAll(",", ""));
         }
+        dropUnavailableSelections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A pick whose value has just become unavailable is greyed out and can no longer be tapped, so
+     * it must not stay recorded: its attribute goes back to "" in selectedValues and leaves
+     * changedValues. The listener holds these same maps and sees the change without a callback,
+     * which would otherwise start another round of updateAttributes.
+     */
+    private void dropUnavailableSelections() {
+        if (unavailableValues == null || unavailableValues.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : selectedValues.entrySet()) {
+            String value = entry.getValue();
+            // "" means unselected and is never matched against the list.
+            if (!TextUtils.isEmpty(value) && unavailableValues.contains(value)) {
+                entry.setValue("");
+                changedValues.remove(entry.getKey());
+            }
+        }
     }
 
     @Override
